Several self tests in DiagSuiteSeven carry comments stating exactly what an expression comes to, such as a divisor of -7 or a remainder of 0, yet nothing compares the computed value with that claim. The tests print their string whatever the arithmetic gives, so they cannot fail.

Each value stated in such a comment should be verified, and a mismatch should raise an AssertionError naming the test and both values, with the string left unprinted. Also provide `runAll()`, which runs all nine tests in order, continues past failures, reports each on standard error and returns the number that failed. Output of passing tests must stay unchanged.

The methods are called self tests, but the ones I am looking at test nothing. selfTestOne computes a remainder into localVar1_0, never looks at it again, and goes on to its string literal. The comment above the calculation says that the divisor is -7 and the remainder 0, and that comment is the only place where the expectation exists. If somebody changes a literal, the comment becomes wrong and the method behaves just as before.

The same shape appears in selfTestThree, selfTestFive, selfTestSix and selfTestNine. Each has a comment that works through a bitwise step and then a final value, and each drops the final value. These comments are already a specification, so the job is to make the code hold itself to them. I do not need to invent any expected numbers, because every one I use is written beside the expression it belongs to.

Checking only the final result would be too weak. In selfTestSix the dividend is -6 and the divisor is 3 ^ 0xfffffffb, which is -8, leaving -6. If the 3 became a 2, the divisor would be -7 and the remainder would still be -6. Any divisor with a magnitude above 6 gives that same answer. So I want the divisor checked separately, before it is used, and the remainder checked after it.

Pulling the divisor into a local called divisor in selfTestOne, selfTestFive and selfTestSix makes that possible without evaluating the expression twice. selfTestNine already holds its divisor in localVar2_1, so it only needs the two checks. The order has a side benefit: if a changed literal ever made the divisor 0, the check would name the problem before the % could throw an ArithmeticException.

selfTestThree has no remainder. Its comment makes three claims: the OR gives -5, bit 2 of that is already 0, and masking with ~4 keeps -5. I check each where it becomes true. The middle one matters because it is the reason the mask has no effect; v_fb & v4 isolates that bit, as v4 is 4, and it must be 0.

For the mechanism, the language's own assert statement is the obvious candidate, but it does nothing unless the JVM is started with assertions enabled, and a self test that is silently switched off is where we are now. A small private helper that compares two ints and throws AssertionError always runs. It takes the test name and a short word for the step, so that the message identifies the failing expression without anyone reading a stack trace.

The message should show values in both decimal and hex. The literals in these methods are written as 0xfffffffd or 0xfffffffb while the comments conclude in -7 or -5, and a person chasing a mismatch would otherwise convert by hand. Integer.toHexString gives the unsigned form, which matches how the literals are spelled.

Take selfTestOne as it stands: 4 ^ 0xfffffffd is -7, and -7 % -7 is 0. Today the string is printed. With the checks, both comparisons hold and the same string is printed. Now suppose v4 were mistakenly 5. The divisor becomes -8 and the remainder -7. Today the method still prints its string and nobody learns anything; with the checks it stops with "selfTestOne: divisor is -8 (0xfffffff8), expected -7 (0xfffffff9)" and prints nothing to standard output.

Once a test can throw, calling the tests one after another stops at the first failure and hides the rest. That is why runAll belongs with the checks. It walks an array of method references in numeric order, catches AssertionError around each one, writes the message to standard error and counts it. Returning the count, with 0 for a clean run, lets a caller decide what a failure means; exiting the process from here would be too presumptuous. I catch only AssertionError, since any other exception would be an unexpected fault that should surface.

Keeping the failure text on standard error matters because standard output is where the tests print their fixed strings. Whoever reads those strings, if anyone does, gets the same ones from passing tests. On existing behaviour, the public names and signatures of the self tests stay as they are, and with the current literals every check passes, so a direct caller notices nothing. The strings themselves are not part of this work and I leave them alone.

The header comment needs attention too. It says that the methods call nothing in the class, which stops being true as soon as they call a helper, and it describes every static method as one that derives an int and prints, which does not fit runAll. I restate it so that it covers the checks and the runner. Its conclusion about call order survives, because the helpers keep no state and touch none of the public fields. The remaining self tests probably have no stated value to hold them to, so they only take part through runAll; if one turns out to make such a claim, it should get the same treatment.

A test for this should call runAll, expect 0, and confirm that nine lines reach standard output and nothing reaches standard error. The failing path is harder to reach from outside, as the operands are literals in the method bodies, so changing one temporarily is the practical way to see it. The selfTestSix case with 2 in place of 3 is the one I would pick, because it proves that the divisor check catches what the remainder alone lets through.

@@ -1,7 +1,10 @@
 /*
- * Static methods each derive an int from literals through %, ^, | and &, then print one fixed
- * string literal. None of the public static int fields are read or written by these methods, and
- * the methods call nothing in the class, so output is the same for any call order.
+ * The selfTest methods each derive an int from literals through %, ^, | and &, then print one
+ * fixed string literal. Where a comment states what an expression comes to, the method checks that
+ * value first and throws an AssertionError instead of printing when it differs. None of the public
+ * static int fields are read or written by these methods, and apart from the private helpers for
+ * those checks they call nothing in the class, so output is the same for any call order. runAll
+ * calls them all in order and counts the failures.
  */
 package app.probe2;
 
@@ -22,11 +25,57 @@
     public static int constant13 = 1;
     public static int constant14 = -4;
 
+    /*
+     * Runs every self test in order and carries on past a failed one, so a single call reports
+     * each test that fails. Returns the number of failed tests, 0 when every check holds.
+     */
+    public static int runAll() {
+        Runnable[] tests = {
+            DiagSuiteSeven::selfTestOne,
+            DiagSuiteSeven::selfTestTwo,
+            DiagSuiteSeven::selfTestThree,
+            DiagSuiteSeven::selfTestFour,
+            DiagSuiteSeven::selfTestFive,
+            DiagSuiteSeven::selfTestSix,
+            DiagSuiteSeven::selfTestSeven,
+            DiagSuiteSeven::selfTestEight,
+            DiagSuiteSeven::selfTestNine
+        };
+        int failed = 0;
+        for (Runnable test : tests) {
+            try {
+                test.run();
+            } catch (AssertionError e) {
+                System.err.println(e.getMessage());
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /*
+     * Fails the running self test when a derived value is not the one its comment states. Both
+     * values are shown in decimal and hex because the literals and comments mix the two.
+     */
+    private static void expectValue(String test, String step, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(test + ": " + step + " is " + describe(actual)
+                    + ", expected " + describe(expected));
+        }
+    }
+
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
     public static void selfTestOne() {
         int localVar1_0 = -7;
         int v4 = 4;
         // 4 ^ 0xfffffffd is 0xfffffff9 (-7), so -7 % -7 is 0.
-        localVar1_0 = localVar1_0 % (v4 ^ 0xfffffffd);
+        int divisor = v4 ^ 0xfffffffd;
+        expectValue("selfTestOne", "divisor", -7, divisor);
+        localVar1_0 = localVar1_0 % divisor;
+        expectValue("selfTestOne", "remainder", 0, localVar1_0);
         String decoded = "doaljpfcilcdwetsodlmipyjrhfrmxhsjcplqzsgoxqdwghsyqwcglvuyr";
         System.out.println(decoded);
     }
@@ -45,7 +94,10 @@
         v_fb = v_fb | v_f9;
         int v4 = 4;
         // 0xfffffffb | 0xfffffff9 is 0xfffffffb (-5). Its bit 2 is already 0, so & ~4 keeps -5.
+        expectValue("selfTestThree", "union", -5, v_fb);
+        expectValue("selfTestThree", "bit 2 of union", 0, v_fb & v4);
         v_fb = v_fb & ~v4;
+        expectValue("selfTestThree", "masked union", -5, v_fb);
         String decoded = "doldjuuohbolfxlyvmlznsvbfmyhvnzfrwahfanlndqphrankvd";
         System.out.println(decoded);
     }
@@ -65,7 +117,10 @@
         int v3 = 3;
         // 3 ^ 0xfffffffa is 0xfffffff9 (-7), and 6 % -7 is 6 because the result takes the
         // dividend's sign and magnitude stays below 7.
-        v6 = v6 % (v3 ^ v_fa);
+        int divisor = v3 ^ v_fa;
+        expectValue("selfTestFive", "divisor", -7, divisor);
+        v6 = v6 % divisor;
+        expectValue("selfTestFive", "remainder", 6, v6);
         String decoded = "donwspxqynkdecjyghhjpnibmdjvhnlhgajrkcvuazpykexsikf";
         System.out.println(decoded);
     }
@@ -75,7 +130,10 @@
         int v_fb = 0xfffffffb;
         int v3 = 3;
         // 3 ^ 0xfffffffb is 0xfffffff8 (-8), so -6 % -8 leaves -6.
-        v_neg6 = v_neg6 % (v3 ^ v_fb);
+        int divisor = v3 ^ v_fb;
+        expectValue("selfTestSix", "divisor", -8, divisor);
+        v_neg6 = v_neg6 % divisor;
+        expectValue("selfTestSix", "remainder", -6, v_neg6);
         String decoded = "doqzdxbohvknlcprtnqaxjtkciyvrwtcyveexjrflxhudkzlfdh";
         System.out.println(decoded);
     }
@@ -102,7 +160,9 @@
         int v2 = 2;
         // 2 ^ 0xfffffffe is 0xfffffffc (-4), and -2 % -4 is -2.
         int localVar2_1 = v2 ^ 0xfffffffe;
+        expectValue("selfTestNine", "divisor", -4, localVar2_1);
         v_neg2 = v_neg2 % localVar2_1;
+        expectValue("selfTestNine", "remainder", -2, v_neg2);
         String decoded = "doukywwntubjtixdtuyzmjcgtolkwzjuwpaemvbqpakwnyxspgcigjpntn";
         System.out.println(decoded);
     }
